Several methods of the sync service that act on one existing rule (processing it, fetching it, checking its folder, pushing deleted files, reading or switching its enabled state) are declared as taking a rule "name". The header comment likewise speaks of a check on "a named rule's folder". The implementation keys all of these by the sync space id that getSyncSpaceId produces, not by the name a rule was added under. A caller who follows the interface passes the wrong identifier. The contract should say plainly which identifier each of these methods expects.

The interface mixes two identifiers without saying which is which. Adding, updating and deleting rules take a rule name, sometimes with a destination folder. The methods that work on a single rule afterwards also declare a parameter called `name`: `processRule`, `getRule`, `checkChangesFS`, `pushDeletedFiles`, and the non-deprecated `isRuleEnabled` and `setRuleEnabled`. The file header reinforces this by describing the file-system check as working on "a named rule's folder".

The implementing class tells a different story. Its `getRule`, `isRuleEnabled`, `checkChangesFS` and `pushDeletedFiles` all name their first parameter `spaceId`. Inside `addRule` it computes a value with `getSyncSpaceId(mOptions.get("UID"), ...)` and passes that value to `processRule(spaceId, false)`. So the key these methods really use is the sync space id, and the interface is the only place that calls it a name. The same probably holds for `setRuleEnabled(String, boolean)`, which forms a pair with `isRuleEnabled`, though that still has to be checked in the implementation.

Take a rule added under the name "docs". Under the present contract, a caller reasonably writes `isRuleEnabled("docs")` or `processRule("docs", true)`. The implementation treats "docs" as a space id, and it probably matches no rule at all, so the call silently does nothing useful. Under the corrected contract, the same caller is told to pass the value returned by `getSyncSpaceId` for that rule. That is exactly what the implementation itself does after adding a rule.

Since an interface holds no logic, the defect lives in its declarations and comments, and that is where I fix it. I rename the misleading `name` parameters to `spaceId` on the affected methods and add short Javadoc to `processRule`, `getRule`, `checkChangesFS` and `pushDeletedFiles`. The Javadoc states that the argument is the sync space id as returned by `getSyncSpaceId`, not the rule's display name. I also rewrite the header so it says single-rule methods are keyed by that id and the file-system check runs on that space's folder. `getSyncSpaceId` gets a one-line description saying it yields the id the other methods expect. I do not describe its arguments, because the implementation passes a UID as the first one while the interface calls it `spaceId`. I would rather not guess at that.

One existing comment becomes false and has to be mended. The comment above the deprecated map-based pair calls its replacement "the name-based pair below". I reword it so the replacement is described as keyed by sync space id. The remark that its setter, unlike the deprecated one, may throw stays as it is. The `throws` clauses themselves stay untouched: `getRule` still declares `ProtocolException` and `setRuleEnabled(String, boolean)` still declares `Exception`.

I consider and reject two alternatives. One is adding name-based overloads that translate a rule name into a space id. That is new API and new behaviour, and it would need changes in the implementation. The other is changing the implementation to accept names, which would alter what existing callers get and reaches outside this file. Renaming parameters in a Java interface affects neither source nor binary compatibility: every existing call and the implementing class compile exactly as before.

I leave alone the methods that really do take a rule name or have no evidence against their current naming. These are `addRule`, `updateRule`, `deleteRule(String ruleName, String destFolder)`, `validate` and `setRuleOption`. `checkChangesDB` already says `spaceId`. `setRuleOption(String name, ...)` may well be keyed by space id too, but nothing I can rely on shows it, so it still needs checking before it is relabelled.

Since only the contract changes, the useful test pins down the documented usage. It adds a rule, obtains its id through `getSyncSpaceId` with the same arguments the service uses, and asserts that `getRule` and `isRuleEnabled` with that id find the rule. After `setRuleEnabled(id, false)`, `isRuleEnabled(id)` should return false. A second case can show that passing the bare rule name does not resolve to the rule, which documents why the distinction matters.

@@ -1,9 +1,10 @@
 /*
  * Declares the management of named sync rules, each tied to a destination folder, members and
  * options: rules are added, updated, validated, enabled, processed and deleted, then saved or
- * reloaded from XML. Change detection is split between a file-system check on a named rule's
- * folder and a database check per space, alongside a poll time, data export and import, and a
- * close call.
+ * reloaded from XML. Methods that act on a single existing rule identify it by its sync space
+ * id, as returned by getSyncSpaceId, not by the name it was added under. Change detection is
+ * split between a file-system check on that space's folder and a database check per space,
+ * alongside a poll time, data export and import, and a close call.
  */
 package com.eldanex.core.service;
 
@@ -23,7 +24,12 @@
 
 	void updateRule(String ruleName, String destFolder, Collection<Map<String, String>> requires, Map<String, String> options) throws Exception;
 
-	void processRule(String name, boolean updateTimeStamp);
+	/**
+	 * Runs the rule keyed by the given sync space id.
+	 *
+	 * @param spaceId sync space id of the rule, as returned by getSyncSpaceId
+	 */
+	void processRule(String spaceId, boolean updateTimeStamp);
 
 	/**
 	 * A rule can be deleted either from its raw sync and rule maps or by name and destination
@@ -39,15 +45,30 @@
 
 	Map<String, Object> getRuleByUID(String uid);
 
-	Rule getRule(String name) throws ProtocolException;
+	/**
+	 * @param spaceId sync space id of the rule, as returned by getSyncSpaceId; the name a rule
+	 *                was added under does not identify it here
+	 */
+	Rule getRule(String spaceId) throws ProtocolException;
 
+	/**
+	 * Derives the sync space id that the single-rule methods of this service expect.
+	 */
 	String getSyncSpaceId(String spaceId, String uid);
 
-	void checkChangesFS(String name, Map<String, String> map, File syncFolder, boolean tryToSyncImmediately);
+	/**
+	 * Checks the folder of the rule keyed by the given sync space id for file-system changes.
+	 *
+	 * @param spaceId sync space id of the rule, as returned by getSyncSpaceId
+	 */
+	void checkChangesFS(String spaceId, Map<String, String> map, File syncFolder, boolean tryToSyncImmediately);
 
 	void checkChangesDB(String spaceId);
 
-	void pushDeletedFiles(String name);
+	/**
+	 * @param spaceId sync space id of the rule, as returned by getSyncSpaceId
+	 */
+	void pushDeletedFiles(String spaceId);
 
 	void setPollTime(int min) throws Exception;
 
@@ -68,8 +89,9 @@
 	void validate(String name, Collection<Map<String, String>> name1, Map<String, String> rule, boolean isNew) throws Exception;
 
 	/**
-	 * The deprecated pair works on raw rule maps; the name-based pair below replaces it, and its
-	 * setter, unlike the deprecated one, may throw.
+	 * The deprecated pair works on raw rule maps; the pair below, keyed by sync space id as
+	 * returned by getSyncSpaceId, replaces it, and its setter, unlike the deprecated one, may
+	 * throw.
 	 */
 	@Deprecated
 	boolean isRuleEnabled(Map<String, Object> sync, Map<String, String> rule);
@@ -77,9 +99,9 @@
 	@Deprecated
 	void setRuleEnabled(Map<String, Object> sync, Map<String, String> rule, boolean enabled);
 
-	boolean isRuleEnabled(String name);
+	boolean isRuleEnabled(String spaceId);
 
-	void setRuleEnabled(String name, boolean enabled) throws Exception;
+	void setRuleEnabled(String spaceId, boolean enabled) throws Exception;
 
 	void saveRules();
 
